Deleting several commodities or several special prices at once is awkward today. Each delete call takes one parameter map and one subscriber, so a screen that clears a selection has to start a separate request per item, count the answers itself and guess when it is safe to refresh.

Please let callers delete a whole list of commodities, or a whole list of special prices, in one go. Deletes should go out one after another in list order, stop at the first failure, and report a single outcome to one subscriber. Existing single deletes must keep working as they do.

The class comment states the contract of every method here: it takes a subscriber and one parameter map, and it starts the request. That is fine for reading a list or saving one record, but it leaves nothing for acting on a selection. Deletion is where this hurts most, because removing a handful of commodities or special prices is one action for the user and several requests for the caller.

With the present contract a caller that wants to remove three records loops and calls the delete wrapper three times, each time with its own subscriber. Those requests are independent, so their answers can arrive in any order, and a failure in one does nothing to hold back the others. The caller then needs a counter and some merging of errors just to know when to reload. I want that coordination to live next to the calls, since this class already composes the Observables.

I add two methods, delCommodities and delSpecialPrices, each taking a list of maps. They build one request per map exactly as the class comment describes: a null map becomes an empty one, addKeyToMap puts in the cached key, and the service result is mapped through HttpResultFunc. The requests are collected in a list and handed to a small private helper, subscribeInOrder, which joins them and starts them through toSubscribe with the one subscriber.

For joining I choose Observable.concat over Observable.merge. Merge would subscribe to the deletes together, which is quicker, but when one fails the others may be in flight and their outcome is unknown. With concat, the second delete is not subscribed until the first has completed, and an error ends the sequence. So after a failure the caller knows that everything before the failing item went through and nothing after it was sent. For deletes that clarity is worth more than the saved time.

After concat I apply toList. Without it the subscriber would get onNext once per deleted record, and a callback that reloads a screen would reload it several times. With toList there is one onNext carrying the list of results, and it arrives only when every delete has succeeded. I considered leaving the individual results flowing for progress display, but a subscriber written for a single delete, such as the NoProgressSubscriber that SpecialPriceActivity hands to delSpecialPrice, expects one answer, and matching that shape makes the list form easy to adopt.

Take a cached key of "k1" and a selection of {id=7} and {id=8}. Under the present contract that is two calls and two subscribers, each map gains key=k1, and the caller sees two separate answers. With delCommodities it is one call and one subscriber: the maps still become {id=7, key=k1} and {id=8, key=k1}, the request for 7 runs first, the request for 8 follows, and onNext fires once with a list of two results. If the request for 7 fails, onError fires, the request for 8 is never sent, and there is no onNext at all.

The partial case deserves plain wording in the comments. If the second of three deletes fails, the first record is already gone on the server and nothing here can bring it back. The subscriber sees only onError, not the results gathered so far, because toList discards them. A caller should therefore reload its list on error as well as on success. I keep this in the documentation of the commodity method and refer to it from the special price one, so that the two cannot drift apart.

An empty list sends nothing, and toList still emits one empty list before completing, so a caller waiting on onNext is not left hanging. A null list is treated the same way, in keeping with how this class already accepts a null map. A null entry inside the list becomes an empty map, so it is sent like a single delete without parameters. The caller's own maps keep the added key afterwards, because addKeyToMap works on the map it is given and returns that same map.

I build all the requests up front on the calling thread rather than lazily inside a concatMap. That way every request in a batch takes its service from CommodityApiCall and its key from the cache before the first one goes out, instead of possibly picking up a change halfway through. The cost is one Observable per item in memory, which is negligible for a user's selection. It also avoids an anonymous function class in each method and keeps the loop body looking like the single-map wrappers.

A test should use a service whose deletes record their subscription order, and check that two maps yield two ordered requests and exactly one onNext with two results. It should also fail the middle of three and check that the third is never subscribed and that only onError arrives, then pass an empty and a null list and expect one empty list with no request. The single delete methods keep their signatures and behaviour, so their callers need no change, but the class comment has to mention the list form.

@@ -2,7 +2,9 @@
  * Wraps each commodity endpoint in a method that takes a subscriber and a parameter map and starts
  * the request. Every wrapper follows one path: a null map becomes an empty one, addKeyToMap adds
  * the cached key, the matching call on the service from CommodityApiCall is mapped through
- * HttpResultFunc, and toSubscribe runs it. The class is a stateless singleton held by a lazy
+ * HttpResultFunc, and toSubscribe runs it. delCommodities and delSpecialPrices take a list of maps
+ * instead: they prepare one such request per map and run them in order for a single subscriber.
+ * The class is a stateless singleton held by a lazy
  * holder class. All the state it relies on lives in SharedCacheUtil, YunXiaoBaoApplication and the
  * current CommodityApiCall instance.
  */
@@ -14,7 +16,9 @@
 import com.cloud.sale.api.HttpResultFunc;
 import com.cloud.sale.util.SharedCacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -521,6 +525,26 @@
     }
 
     /**
+     * Deletes several commodities, one request per map, in list order. onNext comes once, with the
+     * list of results, after the last delete succeeded. The first failure goes to onError and the
+     * remaining deletes are not sent, but the ones before it stay applied, so reload on error too.
+     */
+    public void delCommodities(Subscriber subscriber, List<Map<String, String>> paramsList) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        if (paramsList != null) {
+            for (Map<String, String> params : paramsList) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                Observable observable = CommodityApiCall.getInstance().getApiService().delCommodity(addKeyToMap(params,false))
+                        .map(new HttpResultFunc<>());
+                requests.add(observable);
+            }
+        }
+        subscribeInOrder(subscriber, requests);
+    }
+
+    /**
      * Inserting twice with the same map sends two requests; nothing here prevents duplicates.
      */
     public void insertCommodity(Subscriber subscriber, Map<String, String> params) {
@@ -622,6 +646,25 @@
     }
 
     /**
+     * Deletes several special prices, one request per map. Order, the single onNext and the stop
+     * at the first failure are the same as in delCommodities.
+     */
+    public void delSpecialPrices(Subscriber subscriber, List<Map<String, String>> paramsList) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        if (paramsList != null) {
+            for (Map<String, String> params : paramsList) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                Observable observable = CommodityApiCall.getInstance().getApiService().delSpecialPrice(addKeyToMap(params,false))
+                        .map(new HttpResultFunc<>());
+                requests.add(observable);
+            }
+        }
+        subscribeInOrder(subscriber, requests);
+    }
+
+    /**
      * Adding, updating and deleting KouWei entries follow the same flow as the type methods above.
      */
     public void addKouWei(Subscriber subscriber, Map<String, String> params) {
@@ -668,6 +711,16 @@
         }
         Observable observable = CommodityApiCall.getInstance().getApiService().updateWarehouseInfo(addKeyToMap(params,false))
                 .map(new HttpResultFunc<>());
+        CommodityApiCall.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Runs the requests one after another; each starts only when the one before it has completed.
+     * toList turns the results into a single onNext, which is an empty list if there are no
+     * requests.
+     */
+    private void subscribeInOrder(Subscriber subscriber, List<Observable<Object>> requests) {
+        Observable observable = Observable.concat(Observable.from(requests)).toList();
         CommodityApiCall.getInstance().toSubscribe(observable, subscriber);
     }
 
